When a view is partly scrolled out of its container, getBoundsOnScreen still reports its full box, so an epicenter taken from it is centred on an area the user cannot see. Callers should be able to ask for bounds limited to the area its ancestors cover, including a sensible result when the view lies wholly outside one. Existing calls must keep their present results.

getBoundsOnScreen walks up from the view and, for each ancestor, subtracts the scroll, applies the ancestor's matrix and adds its position. Nothing in that loop compares the box with the ancestor's own size. A row half scrolled out of a list therefore gives the same size of box as a fully visible one, and an epicenter built from it sits too far towards the hidden side. The method has no way to ask for anything else, since it takes only the view and the Rect to fill.

I want this as an option, not a new default. Subclasses and other callers probably use the two-argument form, and some may want the full box, so that form stays and passes false to a three-argument form that holds the existing body. With false the loop does exactly the arithmetic it does now. The early return for a view that is not attached applies to both forms, so epicenter stays untouched in that case whatever the flag says.

The place to limit the box is right after the scroll is subtracted and before the ancestor's matrix is applied. At that point the box is in the ancestor's own coordinates, where its area runs from 0 to getWidth() and from 0 to getHeight(). Doing it once at the end against the root would miss a small scrolling container in the middle of the hierarchy, and doing it after the matrix would compare against the wrong shape for a scaled or rotated ancestor. I clamp each edge separately instead of calling RectF.intersect, because intersect leaves the rectangle unchanged when the two do not meet, which would bring back the full off-screen box in the worst case. Clamping collapses such a box onto the nearest edge, which still gives a usable centre.

Take identity matrices, an unscrolled parent 120 wide at left 100, and a child 100 wide at left 60. After that ancestor the horizontal range is 160 to 260 today, centred on 210. With the flag set, the right edge is clamped from 160 to 120 first, so the range becomes 160 to 220, centred on 190. If the child is at left 300 instead, today gives 400 to 500, while the clamped form gives 220 to 220, a zero-width box on the parent's right edge.

The limit applies to every ancestor whether or not it really clips its children, so a view deliberately drawn outside its parent is cut as well; the parameter's description has to say so. A test should pin the two ranges above for both flag values, a case with a non-zero parent scroll, a child beyond the left or top edge clamping to 0, and the two-argument call agreeing with the flag set to false.

@@ -119,7 +119,23 @@
         return names;
     }
 
+    /**
+     * Stores the view's full box in epicenter, including any part outside its ancestors.
+     */
     public void getBoundsOnScreen(View view, Rect epicenter) {
+        getBoundsOnScreen(view, epicenter, false);
+    }
+
+    /**
+     * Converts the view's box into screen coordinates, optionally limited to its ancestors.
+     *
+     * @param view          the view whose box is converted.
+     * @param epicenter     receives the box in screen coordinates.
+     * @param clipToParents true to limit the box to the box of every ancestor, whether or not that
+     *                      ancestor clips its children. A view wholly outside an ancestor
+     *                      collapses onto the nearest edge of that ancestor.
+     */
+    public void getBoundsOnScreen(View view, Rect epicenter, boolean clipToParents) {
         // A view that is not attached to a window leaves epicenter unchanged.
         if (!view.isAttachedToWindow() ) return;
         RectF epicenterF = new RectF();
@@ -139,6 +155,17 @@
             // position; e.g. with identity matrices, x 20 inside a parent scrolled by 5 and placed
             // at left 100 ends at x 115.
             epicenterF.offset(-parentView.getScrollX(), -parentView.getScrollY());
+            if (clipToParents) {
+                // With the scroll subtracted, the ancestor's own area runs from 0 to its width and
+                // height. Each edge is clamped on its own, so a box that misses the area becomes
+                // empty at the nearest edge instead of keeping its full size.
+                int parentWidth = parentView.getWidth();
+                int parentHeight = parentView.getHeight();
+                epicenterF.left = Math.max(0, Math.min(epicenterF.left, parentWidth));
+                epicenterF.top = Math.max(0, Math.min(epicenterF.top, parentHeight));
+                epicenterF.right = Math.max(0, Math.min(epicenterF.right, parentWidth));
+                epicenterF.bottom = Math.max(0, Math.min(epicenterF.bottom, parentHeight));
+            }
             m = parentView.getMatrix();
             m.mapRect(epicenterF);
             epicenterF.offset(parentView.getLeft(), parentView.getTop());
